Several French (Belgium) validation messages about minimum, maximum, initial, earliest, latest and plain values put the closing full stop inside the quotes around the field name. The result reads as if the name ended in a period, for example 'Quantité.'. Move the full stop outside the quotes for these range and value messages, as the other messages in this bundle already do.

These entries are MessageFormat patterns, so each doubled apostrophe becomes one quote character. Take badminimum, which ends with pour ''{1}.''. Formatted with "abc" and "Quantité", it gives "La valeur minimum 'abc' est incorrecte pour 'Quantité.'". The period sits between the field name and the closing quote, so the user sees a quoted name with a stray full stop. French punctuation puts the full stop after the closing quote. Other entries in the table already do that, such as toolbarcreationfailed with pour ''{0}''. and baddate with ou ''{4}''.. The range and value family is inconsistent with them. The same family covers badmaximum, badinitial, badvalue, badearliest, badlatest, missingminimum and missingmaximum, plus the two consistency messages minmaxreversed and initialvalueoutofrange. All of them end with {n}.'' around the element name.

The fix only changes each trailing {n}.'' to {n}''. so the full stop follows the closing quote. I keep the doubled apostrophes, since MessageFormat needs them whenever a pattern has arguments. I do not touch the argument numbers or the wording, so callers pass the same arguments and get the same text except for where the full stop falls. With the new patterns, badminimum with "abc" and "Quantité" gives "La valeur minimum 'abc' est incorrecte pour 'Quantité'." missingmaximum with "Quantité" now gives "Une valeur maximum est requise pour 'Quantité'." instead of "... pour 'Quantité.'".

I limit this pass to the messages that report range and value attributes of a data definition. They form two tight groups, and they are the ones most often shown while a user fixes input. Other entries elsewhere in the table with the same ending, for example the increment and AUIML date messages, stay as they are for now.

A test should format each changed key with sample arguments under the fr_BE locale. It should check that the result ends with a quote followed by a period, and that no quote directly follows a period. It should also check that the number of placeholders per key is unchanged, so nothing is dropped along the way.

@@ -228,20 +228,20 @@
 		{"datadefinitioncreationfailed", "La création de la définition de données a échoué."},
 		{"datavalidationfailed", "La validation des données a échoué."},
 
-		{"minmaxreversed", "La valeur minimum ''{0}'' est supérieure à la valeur maximum ''{1}'' pour ''{2}.''"},
-		{"initialvalueoutofrange", "La valeur initiale ''{0}'' doit être comprise entre la valeur minimum ''{1}'' et la valeur maximum ''{2}'' pour ''{3}.''"},
+		{"minmaxreversed", "La valeur minimum ''{0}'' est supérieure à la valeur maximum ''{1}'' pour ''{2}''."},
+		{"initialvalueoutofrange", "La valeur initiale ''{0}'' doit être comprise entre la valeur minimum ''{1}'' et la valeur maximum ''{2}'' pour ''{3}''."},
 
 		{"htmlnotfound", "Le document HTML ''{0}'' est introuvable."},
 		{"imagefilenotfound", "Le fichier image ''{0}'' est introuvable."},
 		{"imageerror", "Erreur lors de la création de l''image ''{0}''"},
-		{"badminimum", "La valeur minimum ''{0}'' est incorrecte pour ''{1}.''"},
-		{"badmaximum", "La valeur maximum ''{0}'' est incorrecte pour ''{1}.''"},
-		{"badinitial", "La valeur initiale ''{0}'' est incorrecte pour ''{1}.''"},
-		{"badvalue", "La valeur ''{0}'' est incorrecte pour ''{1}.''"},
-		{"badearliest", "La première valeur ''{0}'' est incorrecte pour ''{1}.''"},
-		{"badlatest", "La dernière valeur ''{0}'' est incorrecte pour ''{1}.''"},
-		{"missingminimum", "Une valeur minimum est requise pour ''{0}.''"},
-		{"missingmaximum", "Une valeur maximum est requise pour ''{0}.''"},
+		{"badminimum", "La valeur minimum ''{0}'' est incorrecte pour ''{1}''."},
+		{"badmaximum", "La valeur maximum ''{0}'' est incorrecte pour ''{1}''."},
+		{"badinitial", "La valeur initiale ''{0}'' est incorrecte pour ''{1}''."},
+		{"badvalue", "La valeur ''{0}'' est incorrecte pour ''{1}''."},
+		{"badearliest", "La première valeur ''{0}'' est incorrecte pour ''{1}''."},
+		{"badlatest", "La dernière valeur ''{0}'' est incorrecte pour ''{1}''."},
+		{"missingminimum", "Une valeur minimum est requise pour ''{0}''."},
+		{"missingmaximum", "Une valeur maximum est requise pour ''{0}''."},
 		{"badpoint", "Le point ''{0}'' est incorrect."},
 		{"baddimension", "La dimension ''{0}'' est incorrecte."},
 		{"panelnotfound", "L''écran ''{0}'' est introuvable."},
